When the record list arrives, the main thread does all the work of turning the response text into records, so the screen can stall just as it opens. The timestamp step also walks every record held, not just the ones that arrived, and reads the clock once per record. Please keep parsing off the main thread, and limit the timestamp work to new records. Rows may appear a moment after the response lands. A response that arrives after the screen closes should cost nothing beyond its log line. Record order, the ten-second spacing and the adapter update must stay.

The expensive step sits in `onSuccess`. It logs the body, builds a `Gson`, parses the whole text into a `YunDanListBean`, appends the records, stamps them and calls `test1Adapter.addData`, all in one go. OkGo normally delivers its callbacks on the main thread, and since this code updates an adapter directly, that is almost certainly the case here too. I still want to confirm that the `OkGoUtils` wrapper does not change it.

The timing is bad as well. The request goes out at the end of `onCreate`, so the response tends to land while the screen is drawing its first frames or being scrolled for the first time. A fresh `Gson` has to reflect over the bean classes before it can read anything, and that setup cost is paid on every load, whatever the size of the page. Five records is a small page, but the reflective setup does not shrink with it.

The second weakness is the stamping loop. It starts at 0 and runs to `dataDTOS.size()`, although the line above it appends to whatever the list already holds. The work therefore follows the total number of records, not the number that arrived. It also calls `System.currentTimeMillis()` on each pass, when one reading is enough.

With values: say three records arrive into empty lists when the clock reads 1000000. The present loop gives 1000000, 1010000 and 1020000, provided the clock does not tick in between; if it moves on by one before the last pass, the third value is 1020001. With a single reading the third value is always 1020000. That is what the existing comment promises, now plus 20000 for record 2.

Now suppose a second successful response of five records followed a first one of five. The present loop would run over indices 0 to 9 and add ten more stamps, leaving fifteen stamps for ten records. Starting at the old size adds five, for indices 5 to 9, and the lists stay parallel as the comment on `mItemList` demands. Only one request is sent today, so this changes nothing a user sees now, but it ties the cost to the new data and makes the loop match its own description.

For the parsing I use a single-thread executor owned by the activity. Keeping a shared `Gson` in a field on the main thread is the smaller alternative, but it would not help: there is one request per screen, so the instance would be built once and used once, and the main thread would still pay for both the reflection and the parse. Building it inside the background method moves both costs away. One thread rather than a pool also means that responses, should there ever be several, are appended in the order they arrive. The executor starts its thread only when the first task comes in, so opening the screen gains no real cost.

The important boundary is which thread touches the lists. The adapter shares `dataDTOS` and `mItemList` and reads them on the main thread, so filling them from the worker could expose a half-filled list in the middle of a layout pass. `parseRecords` therefore works only on local values and hands the finished records to `showRecords` through `runOnUiThread`. There the append, the stamping and `addData` happen in one uninterrupted main-thread step, in the same order as today. I also read the clock in that step and not on the worker, so record 0 is still stamped at the moment the rows are handed to the adapter.

I leave the `addData` call with the same two full lists. Passing only the new records looks tempting, but what the adapter does with its arguments is its own contract, and I have no reason to disturb it for this purpose. The cost I am after lies before that call.

Moving work to another thread brings in the lifetime of the screen. `onDestroy` shuts the executor down with `shutdownNow`, which drops anything still queued. Handing a task to an executor that is already shut down throws `RejectedExecutionException`, so `onSuccess` checks `isShutdown` first and returns; the body has been logged by then, but nothing is parsed for a screen that is gone. A parse that is already running when the screen closes simply finishes, because Gson does not react to interruption, and `showRecords` makes the same check before it touches the lists. Both checks and the shutdown run on the main thread, given the callback assumption above, so there is no gap between testing the flag and acting on it.

Failure behaviour should not become quieter by accident. At present malformed JSON throws out of `onSuccess` with nothing there to catch it. I use `execute` and not `submit`, because `submit` would store the exception in a future that nobody reads. With `execute` it reaches the thread's uncaught exception handler, which on Android ends the process by default. A code other than 1 is still ignored, and now it does not even cause a trip back to the main thread. `onError` keeps only logging.

The one visible difference is timing: when `onSuccess` returns, the lists are not filled yet. Nothing right after the parse in that callback depends on them. From what I know of the program, `MainFrg` just starts this activity with a plain intent and `StartTest` pairs a view id with the class, so neither should care when the rows arrive. The header comment says the success callback fills both lists, which stops being precise, so it needs new wording.

A test should feed a successful body with three records, wait for the worker and the main looper, and check that the stamps are exactly 10000 apart and that the adapter is updated once. A second case should deliver two successes in a row and expect as many stamps as records, with the order kept. A third should destroy the activity before delivering the response and expect empty lists and no exception. It is also worth asserting that the lists are changed only on the main thread, since that is the rule a later change is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Loads page 1 of a record list (5 items, way_status "1") and shows it through Test1Adapter. Two
- * lists are shared with the adapter: the records and one timestamp per record, both filled by the
- * success callback. The adapter reports taps as a position and a type. Type 1 copies that record's
+ * lists are shared with the adapter: the records and one timestamp per record. A response is parsed
+ * on a background thread, and both lists are then filled on the main thread.
+ * The adapter reports taps as a position and a type. Type 1 copies that record's
  * way number to the clipboard, and type 2 opens OrderDetailsActivity for it.
  */
 package com.example.udaowuliu.activitys.test;
@@ -35,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Test1Activity extends AppCompatActivity {
 
@@ -46,6 +49,11 @@
      * Millisecond timestamps, kept parallel to dataDTOS so that index i belongs to record i.
      */
     List<Long> mItemList = new ArrayList<>();
+    /**
+     * Parses responses away from the main thread. It has a single thread, so records are appended
+     * in the order their responses arrive. It is shut down once the screen is destroyed.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,12 @@
         getDataNew("","","","");
     }
 
+    @Override
+    protected void onDestroy() {
+        parseExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * The first three arguments fill the contact name, phone and way_number filters. The date and
      * name filters are always sent empty.
@@ -112,17 +126,17 @@
             @Override
             public void onSuccess(Response<String> response) {
                 LogUtils.d("ssssss", "获取查询运单列表成功" + response.body());
-                YunDanListBean yunDanListBean = new Gson().fromJson(response.body(), YunDanListBean.class);
-                if (yunDanListBean.getCode() == 1) {
-                    // New records are appended to the existing list, not swapped in.
-                    dataDTOS.addAll(yunDanListBean.getData().getData());
-                    for(int i = 0;i<dataDTOS.size();i++){
-                        // Record i gets the current time plus i*10000 ms, so times step by 10
-                        // seconds: record 0 is now and record 2 is now plus 20000.
-                        mItemList.add(System.currentTimeMillis() + i*1000*10);
+                if (parseExecutor.isShutdown()) {
+                    // The screen is gone, so parsing would be wasted work.
+                    return;
+                }
+                final String body = response.body();
+                parseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        parseRecords(body);
                     }
-                    test1Adapter.addData(dataDTOS,mItemList);
-                }
+                });
 
             }
 
@@ -134,4 +148,41 @@
             }
         });
     }
+
+    /**
+     * Runs on parseExecutor. It must not touch the shared lists, which the adapter reads on the
+     * main thread.
+     */
+    private void parseRecords(String body) {
+        YunDanListBean yunDanListBean = new Gson().fromJson(body, YunDanListBean.class);
+        if (yunDanListBean.getCode() != 1) {
+            return;
+        }
+        final List<YunDanListBean.DataDTO.DataDT1> records = yunDanListBean.getData().getData();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showRecords(records);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Only the new records are stamped.
+     */
+    private void showRecords(List<YunDanListBean.DataDTO.DataDT1> records) {
+        if (parseExecutor.isShutdown()) {
+            return;
+        }
+        int first = dataDTOS.size();
+        // New records are appended to the existing list, not swapped in.
+        dataDTOS.addAll(records);
+        long now = System.currentTimeMillis();
+        for(int i = first;i<dataDTOS.size();i++){
+            // Record i gets the current time plus i*10000 ms, so times step by 10
+            // seconds: record 0 is now and record 2 is now plus 20000.
+            mItemList.add(now + i*10000L);
+        }
+        test1Adapter.addData(dataDTOS,mItemList);
+    }
 }
